When a row in the supported device list renders wrongly, the log gives no clue why. A bean with an unexpected viewType silently becomes a header, possibly an empty one. A viewShapeType without its own background silently gets the default shape, and a content row bound without a click listener is silently left without one.

Please make these cases traceable in logcat, with enough detail to identify the bean. Blank header titles and blank device names should be warnings. The default shape, missing listeners and row taps should be debug output that is off by default. Rendering and click behaviour must stay the same.

The bind code makes three decisions from bean data and reports none of them. Any viewType other than TYPE_CONTENT takes the header branch, any viewShapeType without its own case gets lm_face_shape_none, and a content row gets a click listener only if the listener is non-null at that moment. Each rule is reasonable, but when the data is wrong the only evidence is a strange row on screen. Whoever investigates then has to attach a debugger to learn what the bean contained.

The header branch is the most misleading case. A content bean with a wrong viewType is drawn as a header, and its positionName is probably blank because it was never meant to be one. I can't simply warn about every viewType that isn't TYPE_CONTENT, since all genuine headers take that branch too. A blank positionName is the better signal, because a header without a title is useless whatever caused it. The message includes viewType and deviceName, so a mistyped content bean can be told apart from a section that simply lacks a title. A content row with a blank deviceName is the matching defect on the other side, so it gets a warning as well.

The shape fallback needs a lower level. A standalone row probably reaches the else case legitimately, so a warning there would fire on correct data. I log it at debug level, and only for content rows, because a header hides clContent and its background doesn't matter. A missing listener is also debug output. The listener parameter of bind defaults to null, so a list without clicks is a permitted use, and a warning for every row would be noise. I also log the tap itself just before onItemClick is called, which separates a tap that never reached the row from one the callback mishandled.

Debug messages go through a small inline helper that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so nothing at debug level appears until someone raises the level for SupportDeviceListBinder, and the message strings aren't built before then. Older Android versions reject tags longer than 23 characters in isLoggable. This tag has exactly 23, so it is safe, but it must not grow. The warnings skip the check because they should appear without any setup.

Take a bean with viewType 7, assuming that isn't TYPE_CONTENT, an empty positionName and deviceName "Cam A", bound at position 3. Today tvHead becomes visible with empty text, clContent is hidden, and nothing is logged. With the change the row looks the same, but logcat has a warning that starts with "Header row without positionName: position=3, viewType=7" and also contains deviceName=Cam A. For a content bean bound with a null listener, the present condition is false and the code does nothing. The new branch still attaches nothing, but it writes "No click listener at bind time" and the bean's details when debug is enabled.

The wording of that last message matters because holders are recycled. The present code never clears a click listener in this block, so a holder bound earlier with a listener probably still reacts to taps. The message therefore says only that no listener was there at bind time, and doesn't claim that taps are ignored. Changing that behaviour is a separate matter, and I leave it alone.

For the position I use layoutPosition, which doesn't depend on a recent RecyclerView version. In the tap message it is read when the tap happens, so it can differ from the position at bind time if the list has changed. Warnings repeat each time a faulty row is bound, which I accept because they appear only for bad data. FaceRecognitionSupportFragment passes its listener to the constructor, so it needs no change and shouldn't normally produce the missing-listener message.

A test should bind a header with a blank positionName and a content row with a blank deviceName, and expect one warning for each. Well-formed beans should produce no warnings. It should also check that debug messages appear only when the tag is loggable at DEBUG, that a header never produces the default-shape message, and that a tap still calls onItemClick once with true and the same bean.

@@ -7,6 +7,7 @@
 package com.drabevan.module.facemanager.ui.binder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,14 @@
             if (bean.viewType == DeviceSupportListBean.TYPE_CONTENT) {
                 tvHead.visibility = View.GONE
                 clContent.visibility = View.VISIBLE
+                if (bean.deviceName.isNullOrBlank()) {
+                    Log.w(TAG, "Content row without deviceName: ${describe(bean)}")
+                }
             } else {
+                // A content bean with a wrong viewType also ends up here, usually without a title.
+                if (bean.positionName.isNullOrBlank()) {
+                    Log.w(TAG, "Header row without positionName: ${describe(bean)}")
+                }
                 tvHead.text = bean.positionName
                 tvHead.visibility = View.VISIBLE
                 clContent.visibility = View.GONE
@@ -74,6 +82,10 @@
                     clContent.setBackgroundResource(R.drawable.lm_face_shape_middle)
                 }
                 else -> {
+                    // Standalone rows may land here legitimately, so this is no warning.
+                    if (bean.viewType == DeviceSupportListBean.TYPE_CONTENT) {
+                        logDebug { "Default shape used for content row: ${describe(bean)}" }
+                    }
                     clContent.setBackgroundResource(R.drawable.lm_face_shape_none)
                 }
             }
@@ -85,9 +97,35 @@
             // time.
             if (null != listener && bean.viewType == DeviceSupportListBean.TYPE_CONTENT) {
                 itemView.setOnClickListener{
+                    logDebug { "Content row clicked: ${describe(bean)}" }
                     listener.onItemClick(true, bean)
                 }
+            } else if (bean.viewType == DeviceSupportListBean.TYPE_CONTENT) {
+                logDebug { "No click listener at bind time: ${describe(bean)}" }
             }
+        }
+
+        /**
+         * Builds and writes the message only when debug output is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * The bean fields that decide how a row is drawn, plus those that identify the device.
+         */
+        private fun describe(bean: DeviceSupportListBean) =
+            "position=$layoutPosition, viewType=${bean.viewType}, " +
+                "viewShapeType=${bean.viewShapeType}, positionName=${bean.positionName}, " +
+                "deviceName=${bean.deviceName}, model=${bean.model}"
+
+        private companion object {
+
+            // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+            const val TAG = "SupportDeviceListBinder"
         }
     }
 }
